A worker starts a new thread for every async task it pops and goes straight back to the queue, so a burst of async tasks creates as many threads as there are tasks, with nothing to hold it back. Let whoever creates a worker optionally pass a maximum number of async threads that worker may have running at a time. Once the maximum is reached, further async tasks must still be executed, without being dropped or reordered in the queue, and the worker should slow its intake. Workers created without a maximum must behave exactly as today.

The worker treats an async task as something to hand off. When the popped task answers true to isAsync, it builds a fresh Thread whose run calls exec, and the comment above that branch says plainly that the worker does not wait and returns to pop the next one at once. Several async tasks running together is therefore intended, but how many is decided only by how fast tasks arrive.

That is the gap. The number of workers is something the creating code chooses, yet the number of threads those workers spawn is not. If two hundred slow async tasks are queued, one worker alone can end up with two hundred live threads, each probably competing for the same resources behind TaskService. The queue stops being a buffer for such tasks, because they leave it as soon as a worker is free to pop them.

I want a per-worker limit, given when the worker is created. The constructor is the right place, since the limit then is fixed before the thread starts and can live in a final field that both the worker and its async threads read safely. The existing two-argument constructor stays and delegates with 0, which means no limit. TaskManager creates its workers through that two-argument form, so those calls compile unchanged and get workers without a limit.

The main question is what to do with an async task when the limit is reached. Blocking until a slot frees would leave the worker idle while holding a task it has already popped, and an interrupt during that wait would need a rule for the task in hand. Putting the task back would change its place in the queue and could make the worker spin, popping and returning the same task. Having the worker run the task itself avoids both: the task is executed right away, nothing is lost, and because the worker is busy it pops nothing more, which is exactly the slowdown wanted.

A Semaphore fits the counting. The worker calls tryAcquire, which never blocks, and the async thread releases when its task is done. I keep the field null when there is no limit instead of using a semaphore with a huge number of permits, so the unlimited case does no counting at all and its meaning is obvious. Zero and negative values both mean no limit, and the constructor comment says so.

Take a worker created with a limit of 2 and five slow async tasks in the queue, with no other worker running. Under the present lines the worker starts five threads one after another and all five tasks run together. Under the new lines the first two take the two slots and get their own threads; for the third, tryAcquire returns false and the worker executes it itself; the fourth and fifth stay queued until the third finishes. At most three of these tasks run at once, two on async threads and one on the worker. With the two-argument constructor the limit is 0, asyncSlots is null, takeAsyncSlot returns true every time, and the same five tasks get five threads as before.

The release has to happen however the task ends. If it sat after exec without protection, an Error thrown out of a task would cost the worker a slot for good, and after enough of those every async task would run on the worker. So the async thread calls exec inside a try and gives the slot back in a finally. The condition tests isAsync first, so a task that is not async never touches the slots. If starting the thread itself fails, the error probably ends the worker as it does now, and since the slots belong to that worker alone there is nothing left to repair.

Running an async task on the worker has a visible side effect for those who opt in: the task executes on a thread with the worker's name, and interrupting the worker reaches that task. The task id is no concern, because exec sets it on whichever thread runs the task. I add a debug message when the limit forces this path, since otherwise a slower worker would be hard to explain from the log.

Two comments need to follow the behaviour. The header says async tasks go to a new thread, which now holds only up to the limit, and the comment in the branch says the worker never waits for an async task, which is no longer true once every slot is taken.

A test should create a worker with a limit of 1, queue two async tasks that block on a latch, and check that the second runs on the worker thread while a third remains queued. Another should let an async task throw and then check that the next one gets a thread of its own again. A last one should confirm that a worker built with two arguments, or with 0 or -1 as the limit, still runs several blocked async tasks together.

@@ -1,11 +1,14 @@
 /*
  * Task worker: pops Task objects from TaskQueue under its monitor, waiting when it is empty, and
  * hands each to TaskService.execTask, either on this thread or, for async tasks, on a new thread.
+ * A worker may be given a limit on those new threads; beyond it async tasks run on this thread too.
  * The queue length and a running task count go to TaskManager.INFO.
  */
 package eb.service.task;
 
 import eb.service.ServiceFactory;
+
+import java.util.concurrent.Semaphore;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,8 +19,25 @@
 	
 	private TaskService service;
 	
+	// Slots for async tasks of this worker that run on threads of their own, null for no limit.
+	private final Semaphore asyncSlots;
+	
 	public TaskExecuteThead(ThreadGroup tg,String name){
+		this(tg,name,0);
+	}
+	
+	/**
+	 * Creates a worker with a limit on the async tasks it lets run on threads of their own.
+	 * While that many are running, the worker executes the next async task itself and pops
+	 * nothing new until that task is done.
+	 *
+	 * @param tg group of the worker thread
+	 * @param name name of the worker thread
+	 * @param maxAsync largest number of async threads at a time, zero or less for no limit
+	 */
+	public TaskExecuteThead(ThreadGroup tg,String name,int maxAsync){
 		super(tg,name);
+		this.asyncSlots = maxAsync > 0 ? new Semaphore(maxAsync) : null;
 		// If the service cannot be created the field stays null and run exits at once.
 		try {
 			this.service = ServiceFactory.createService(TaskService.class);
@@ -50,13 +70,18 @@
 				}
 			}
 			if (task != null){
-				// The worker does not wait for an async task and returns to pop the next one at
-				// once, so several async tasks may run together.
-				if (task.isAsync()){
+				// While a slot is free, or without a limit, the worker does not wait for an async
+				// task and returns to pop the next one at once, so several async tasks may run
+				// together. With every slot taken it runs the async task itself, like any other.
+				if (task.isAsync() && takeAsyncSlot(task)){
 					Thread t = new Thread(){
 						@Override
 						public void run(){
-							exec(task);
+							try {
+								exec(task);
+							} finally {
+								freeAsyncSlot();
+							}
 						}
 					};
 					if (log.isDebugEnabled()){
@@ -71,6 +96,26 @@
 		if (log.isInfoEnabled()){
 			log.info("TaskExecute " + getName() + " finish!");
 		}
+	}
+	
+	/**
+	 * Takes a slot for running the task on a thread of its own, without waiting for one.
+	 *
+	 * @return false if the limit is reached and the worker has to run the task itself
+	 */
+	private boolean takeAsyncSlot(Task task){
+		if (asyncSlots == null || asyncSlots.tryAcquire())
+			return true;
+		if (log.isDebugEnabled()){
+			log.debug("异步任务数已达上限, 由当前线程执行: "+task.getTaskid());
+		}
+		return false;
+	}
+	
+	// Called by the async thread once its task has ended, whether it succeeded or not.
+	private void freeAsyncSlot(){
+		if (asyncSlots != null)
+			asyncSlots.release();
 	}
 	
 	private void exec(Task task){
